When a home location is missing, auto-fetch is on and location permission is absent, the startup check always raises the permission dialog. It does so even when initialization has just loaded a saved location that the dashboard can fall back on, so someone who prefers that location is asked anyway. Code that starts the check should be able to choose between asking every time, asking only when no saved location was loaded, and not asking at all. Callers that choose nothing must keep today's behaviour, and fetching with granted permission must not change.

The startup check calls initializeLocation.initializeAtStartup() and branches on the result, but each branch only writes a log line. Whether a saved location was loaded is therefore forgotten as soon as the when block ends. Later, when permission is missing, the else branch sets showPermissionDialog to true without any condition. These two facts together are the gap: the one piece of information that could make the dialog unnecessary is known a few lines earlier and then dropped.

The SavedLocation branch itself describes the location as a fallback in its log text. If a usable fallback exists, asking for permission is a matter of preference, not a necessity. Some entry points may want to ask regardless, some only when there is nothing to show, and some not at all, for example when another screen handles the permission request. The function has no parameters, so today a caller cannot express any of these.

I give the function one parameter that holds a small enum with the three choices. A single Boolean would cover only two of them, and two Booleans would allow a contradictory combination such as never asking but also asking without a saved location. The enum names each case, and a when over it without an else branch makes the compiler point at this spot if a fourth choice is ever introduced.

The parameter defaults to ALWAYS, which is exactly the present behaviour, so a call without arguments compiles and raises the dialog as before. I also considered returning an outcome and letting the caller raise the dialog. That would change the return type from Unit and move a decision about _uiState out of the place that already makes it. An optional parameter is the smaller step and carries less risk for existing callers.

To make the middle choice possible, the when over the initialization result becomes an expression that yields a Boolean. SavedLocation gives true, while PermissionNeeded and the unexpected case both give false. Treating the unexpected result as no saved location is deliberate: if the code cannot tell that a fallback was loaded, asking is the safer reading of WITHOUT_SAVED_LOCATION. The three log messages in those branches keep their texts and levels.

Take a startup where initialization returns a SavedLocation named Cabin and permission is missing. Under the present lines the log says "Saved location loaded as fallback: Cabin", and then showPermissionDialog becomes true. With WITHOUT_SAVED_LOCATION, savedLocationLoaded is true, so mayPrompt is false and showPermissionDialog is left alone. If initialization returns PermissionNeeded instead, savedLocationLoaded is false, mayPrompt is true and the dialog appears, just as it does now.

A permission check that throws is a case to keep in mind. The comment above it says that a failure counts as no permission so that the user gets the dialog. That promise no longer holds for every choice, because with NEVER, or with a saved location under WITHOUT_SAVED_LOCATION, the failure leads to no dialog. The failure still counts as no permission, so I reword the comment to say that the prompt choice then decides. The description at the top of the file also needs the same correction, since it states that the dialog is raised whenever the fetch is not launched.

When the dialog is held back, I write a debug line that includes the chosen value. Every other path through the check reports what it decided, and a silent branch here would look like a check that stopped halfway. The choice is consulted only in the branch without permission, so it has no influence on launching the fetch, and the parameter documentation says so. The early return for an existing home location also comes first and does not look at the parameter.

Tests should pin down the missing-permission case for all three choices, each with SavedLocation and with PermissionNeeded. ALWAYS must set showPermissionDialog in both, WITHOUT_SAVED_LOCATION only for PermissionNeeded, and NEVER in neither. One test should call the function without an argument after a SavedLocation result and expect the dialog, because that protects the default. Another should grant permission with NEVER and check that the fetch is still launched. A last one should let the permission check throw under WITHOUT_SAVED_LOCATION with a saved location and expect no dialog.

@@ -1,9 +1,9 @@
 /*
  * Decides at startup whether location setup is needed. When a home location already exists, it
  * returns at once. Otherwise it clears stored locations, runs startup initialization, and then, if
- * the repository reports auto-fetch enabled, either launches a background fetch or raises the
- * permission dialog. The fetch runs in its own coroutine, so this function returns before any
- * location arrives.
+ * the repository reports auto-fetch enabled, either launches a background fetch or, where the
+ * caller's prompt choice allows it, raises the permission dialog. The fetch runs in its own
+ * coroutine, so this function returns before any location arrives.
  */
 package com.sollazo.feature.menu.presentation
 
@@ -14,11 +14,30 @@
 import timber.log.Timber
 
 /**
+ * Decides when the startup check may raise the permission dialog if permission is missing.
+ */
+internal enum class StartupPermissionPrompt {
+    /** Ask whenever permission is missing. */
+    ALWAYS,
+
+    /** Ask only when startup initialization loaded no saved location to fall back on. */
+    WITHOUT_SAVED_LOCATION,
+
+    /** Do not ask; whatever initialization loaded stays in use. */
+    NEVER
+}
+
+/**
  * Checks location on app startup.
  * If location was already checked, skip. Otherwise initialize from the saved location
  * and, if auto-fetch is enabled, fetch the current location or ask for permission.
+ *
+ * @param permissionPrompt when a missing permission may raise the permission dialog. It has no
+ * effect on the fetch that starts when permission is granted.
  */
-internal suspend fun ObservatoryDashboardViewModel.checkLocationOnStartupBody() {
+internal suspend fun ObservatoryDashboardViewModel.checkLocationOnStartupBody(
+    permissionPrompt: StartupPermissionPrompt = StartupPermissionPrompt.ALWAYS
+) {
     if (locationRepository.hasHomeLocation()) {
         Timber.tag(TAG).d("Location already checked on startup - skipping")
         return
@@ -28,15 +47,18 @@
     // of being logged.
     locationRepository.clearLocations()
     try {
-        when (val result = initializeLocation.initializeAtStartup()) {
+        val savedLocationLoaded = when (val result = initializeLocation.initializeAtStartup()) {
             is LocationInitResult.SavedLocation -> {
                 Timber.tag(TAG).d("Saved location loaded as fallback: ${result.location.name}")
+                true
             }
             is LocationInitResult.PermissionNeeded -> {
                 Timber.tag(TAG).d("No saved location")
+                false
             }
             else -> {
                 Timber.tag(TAG).w("Unexpected init result on startup")
+                false
             }
         }
 
@@ -50,8 +72,8 @@
             return
         }
 
-        // A failed permission check counts as no permission, so the user gets the permission
-        // dialog instead of the whole check aborting.
+        // A failed permission check counts as no permission, so permissionPrompt decides about
+        // the dialog instead of the whole check aborting.
         val hasPermission = try {
             currentLocation.hasPermission()
         } catch (e: Exception) {
@@ -67,8 +89,17 @@
                 fetchCurrentLocationAfterPermissionBody()
             }
         } else {
-            Timber.tag(TAG).d("No permission - showing permission dialog")
-            _uiState.update { it.copy(showPermissionDialog = true) }
+            val mayPrompt = when (permissionPrompt) {
+                StartupPermissionPrompt.ALWAYS -> true
+                StartupPermissionPrompt.WITHOUT_SAVED_LOCATION -> !savedLocationLoaded
+                StartupPermissionPrompt.NEVER -> false
+            }
+            if (mayPrompt) {
+                Timber.tag(TAG).d("No permission - showing permission dialog")
+                _uiState.update { it.copy(showPermissionDialog = true) }
+            } else {
+                Timber.tag(TAG).d("No permission - dialog skipped ($permissionPrompt)")
+            }
         }
     } catch (e: Exception) {
         Timber.tag(TAG).e(e, "Error checking location on startup")
